When a schedule is switched to the calendar representation, its snap-to value becomes the exact moment of the switch, down to the millisecond. The snap origin is then an arbitrary point in the day, and two schedules switched a minute apart get different origins. We want calendar schedules to snap from the start of the current day in the local time zone, including on days when the clocks change. The result should be checkable for a fixed moment and zone. Switching to time units or to weeks should treat the snap-to value as it does today.

The calendar case assigns System.currentTimeMillis() to snapTo and hands that to createCommandWithCheck. The comment above it says that calendar snapping starts from the current time, so this is deliberate, but it is a poor origin. A snap origin is what other positions are measured from, and a calendar is read in days. Whoever changes the type at some odd second gets that odd second as the origin, although nobody chose it.

With real numbers: suppose the zone is UTC and the switch happens on 15 March 2024 at 14:37:22.519. Today snapTo becomes 1710513442519. One minute later the same switch gives 1710513502519. Neither value means anything to the person editing the schedule. With the start of the day as the origin, both switches give 1710460800000, which is midnight at the start of 15 March. The outcome then depends on the date alone, and that is easy to explain and to repeat.

The day has to be the local one. Rounding the millisecond count down to a multiple of 86400000 would be a one-line answer, but it finds midnight in UTC only. Take a fixed offset of two hours ahead and a switch at 1710545400000, which is 23:30 UTC on 15 March and 01:30 local time on 16 March. Plain rounding gives 1710460800000, which is 02:00 local time on the previous day. The start of the local day is 1710540000000, and that is the value I want. I assume that the schedule editor shows calendar values in the default zone; it probably does, but this still has to be checked.

Clock changes rule out hand arithmetic on offsets as well. In some zones the clocks jump forward at midnight, so that 00:00 does not exist on that date, and in others midnight occurs twice. LocalDate.atStartOfDay with a zone covers both: it returns the first valid time of the date, and where midnight repeats it takes the earlier one. That second point matters, because picking the later midnight could put the origin after the present moment. java.util.Calendar with its time fields zeroed would avoid the newer API, but it resolves a repeated midnight to the later one. I therefore prefer java.time, which does require Java 8 for the build; that is probably already met, but worth confirming.

The value is awkward to test while the code asks the system for the time directly. I take a java.time.Clock as the source, because it carries both the instant and the zone, and those are exactly the two inputs of this calculation. The existing two-argument constructor stays and delegates with Clock.systemDefaultZone(), so code that builds the processor today needs no change. A second, package-private constructor accepts the clock. Passing separate time and zone arguments down through createCommands would disturb a public method for no gain.

One consequence of this choice is that Clock.systemDefaultZone() fixes the zone when the processor is built. If the default zone of the process is changed afterwards, the processor goes on using the earlier one. I accept that, since a desktop-style editor rarely changes its zone while running and the processors are probably built once. Looking up the zone on every call would cost little, but it would split the time source into two parts again and make a fixed test zone harder to supply.

The order of work around the snap value matters too. The local snapTo is used twice: in the command for the calendar case and in the later call to m. I compute the day boundary once and keep it in that local. If the clock were read separately for each use, a switch made just before midnight could send one day in the command and the next day to m. The comment above the call to m already says that it receives the newly chosen value, and I extend it to state why a single reading is important.

I leave the other representations alone. The week case deliberately keeps the stored snap-to value, as its comment says, and I see no reason to move it to a day boundary. Time units are not dates, so zero remains the natural origin there. Only the calendar branch asks for the start of the day, so the clock is not consulted for the other types. Schedules that already carry an odd origin are not rewritten either; they pick up a day boundary the next time a change to calendar is processed.

There is a small side benefit. As its name suggests, createCommandWithCheck probably skips a command whose value equals the stored one. If so, processing the calendar type twice on the same day no longer produces a fresh snap-to change each time, because the second value equals the first. Nothing in the design depends on this, and I would not claim it before reading that helper. The description at the top of the file should name the origin used for each type, so that a reader does not have to work it out from the switch.

Tests should build the processor with Clock.fixed and check the collected commands. The UTC example should give 1710460800000, and the two-hour offset example should give 1710540000000, which catches any rounding done in UTC. A zone where midnight is skipped should yield the first valid time of that date, and a zone where midnight repeats should yield the earlier of the two. One more case should feed in a moment that is already midnight and expect the same value back. Finally, a time units switch under a fixed clock should still choose zero, and a week switch should leave the stored value as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new representation type on a schedule by emitting follow-up commands in order. First
  * comes a repeat time reset when the converted repeat time would not be positive, then a snap-to
- * value chosen per type. The snap settings are then passed on to
+ * value chosen per type: the start of the current local day for calendar, zero for time units, and
+ * no change for weeks. The snap settings are then passed on to
  * RelatedCommandsFactoryProcessors.m. Last comes an empty intervals list, so every change of type
  * clears the schedule's intervals.
  */
@@ -11,13 +12,31 @@
 import com.miremex.objectmodel.elements.graphical.schedule.RepresentationTypeEnum;
 import com.miremex.objectmodel.elements.graphical.schedule.ScheduleUtils;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 
 class RelatedCommandsFactoryProcessors$67 extends TypedRelationsProcessor {
 
+    /**
+     * Tells the current moment and the time zone whose days calendar schedules snap to.
+     */
+    private final Clock clock;
+
     RelatedCommandsFactoryProcessors$67(RelatedCommandsFactoryProcessors processors, final String representationType) {
+        this(processors, representationType, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the processor with its own source of time, so that the calendar snap-to value can be
+     * determined for a fixed moment and zone.
+     */
+    RelatedCommandsFactoryProcessors$67(RelatedCommandsFactoryProcessors processors,
+        final String representationType,
+        final Clock clock) {
         super(representationType);
+        this.clock = clock;
     }
 
     public void createCommands(final OMSchedule source,
@@ -56,8 +75,9 @@
                 // Don't reset snap to for weeks.
                 break;
             case calendar:
-                // Calendar snapping starts from the current time.
-                snapTo = System.currentTimeMillis();
+                // Calendar snapping starts from a day boundary, so the origin does not depend on
+                // the time of day at which the type is changed.
+                snapTo = startOfToday();
                 CommandUtils.createCommandWithCheck(
                     result,
                     source,
@@ -75,7 +95,8 @@
                     snapTo);
         }
         // m receives the local snapTo, so for calendar and time units it gets the newly chosen
-        // value rather than source.getSnapToValue().
+        // value rather than source.getSnapToValue(). The calendar value is computed only once
+        // above: reading the clock again here could give another day around midnight.
         RelatedCommandsFactoryProcessors.m(
             result,
             source,
@@ -90,6 +111,21 @@
             new ArrayList<>());
     }
 
+    /**
+     * Returns the first moment of the current day in the zone of the clock, in milliseconds since
+     * the epoch.
+     *
+     * This is normally midnight. Where a clock change skips midnight it is the first valid time of
+     * the day, and where midnight occurs twice it is the earlier one, so the result is never later
+     * than the current moment.
+     */
+    private long startOfToday() {
+        return LocalDate.now(clock)
+            .atStartOfDay(clock.getZone())
+            .toInstant()
+            .toEpochMilli();
+    }
+
     @Override
     public void process(final Object src, final Object change, final Collection result) {
         createCommands((OMSchedule) src, change, result);
